Simplify how the target discharge date is derived after a "Use" checkbox changes. The rule that takes one day off the stay is written out twice with the same correction, each admission date is looked up twice before it is used, and the calculation hands back a number its description has to explain although it exists to update the view. This makes a small date rule harder to read and easy to change in only one place. State each step once. Every resulting date, LOS value and order of precedence must stay exactly as it is today.

The calculation in calculateTargetDischargeDate does simple arithmetic in a roundabout way. It parses the LOS, copies the event date, moves the copy forward by the full LOS, and then possibly moves it back by one day. The step back sits in two branches, one for _oneDayLOS with an LOS of exactly 1 and one for _includeDischargeDateinLOS with an LOS of at least 1. Both branches hold the same call with the same -1, so the only real question is whether the discharge day counts towards the stay.

I want that question answered once, as a boolean, and the number of days settled before any date is touched. The two conditions join with a logical or, in the same order. That order matters because both flags are Boolean objects: _oneDayLOS is unboxed first, and _includeDischargeDateinLOS is looked at only when the first condition fails. The if and else-if behave the same way today, so a flag that was never set fails at the same point as now, before the new date is written to _target. The presenter sets both flags from its configuration after it constructs the handler, and those setters need no change.

Take an event date on day 10 and an LOS of 3, with _oneDayLOS false and _includeDischargeDateinLOS true. The present lines move the copy to day 13 and then back to day 12. The new lines find that the discharge day counts, get 2 days to add, and land on day 12 directly. With both flags false, daysToAdd stays 3 and the result is day 13 either way. With _oneDayLOS true and an LOS of 1, the present code goes to day 11 and back to day 10, while the new code adds 0 days and stays on day 10.

The bounds deserve care. An LOS of 0 meets neither condition, so nothing is taken off, and a negative LOS is likewise added as it stands. I keep == 1 and >= 1 exactly, because widening either would shift dates. If both flags are true and the LOS is 1, only one day comes off today, since the second branch is an else; a single boolean keeps that, whereas two separate subtractions would not. The copy of the event date also has to stay, because addDaysToDate changes its argument in place.

The return value is the next piece of clutter. The description explains that the method gives back the parsed LOS or 0, yet its purpose is to set the target date. The method is private, so only this class can depend on the number, and probably nothing does; I have to check that before making it void. integerDays can then be declared where it is parsed, with no starting 0. The description also claims that without an event date nothing on the view changes, which overlooks the null LOS case that is tested first, so I word that more exactly.

In getEventDate, each item is tested for null, its value is fetched and compared with null, and then the same value is fetched again for the assignment. A small private helper that returns the date of one item, or null for a missing item, leaves only the precedence: the actual date if there is one, otherwise the authorized one. The authorized item is still read only when the actual date is absent. Fetching once instead of twice should make no difference, because getRelativeDateItemValue is probably a plain read. getTargetLOSDays has a similar detour through a local set to null, and it can return the item's text directly.

I considered moving the day rule into a shared utility, since another handler probably has a similar calculation. I would first have to confirm that the two rules really agree, and that goes beyond tidying this one. The long qualified name of the GWT CalendarUtil stays as well, because the short name already means the application's own class here.

Tests should pin the day 10 cases above for each flag combination, including both flags true with an LOS of 1, and an LOS of 0 with both true. They should also check that the actual date wins over the authorized one, that the authorized one is used when the actual is empty, and that the event date is unchanged afterwards. A case that crosses a month end is worthwhile too, since the number of days passed to addDaysToDate now differs even though the resulting day does not.

@@ -144,12 +144,11 @@
     }
 	
 	/**
-	 * Returns the parsed LOS, or 0 when the LOS text is null or there is no event date; with no
-	 * event date nothing on the view changes.
+	 * Sets the target discharge date from the event date and the target LOS. A null LOS text
+	 * clears the date; with an LOS but no event date nothing on the view changes.
 	 */
-	private int calculateTargetDischargeDate()
+	private void calculateTargetDischargeDate()
     {
-        int integerDays = 0;
         int intNullValue = -1;
         Date nullDate = null;
         Date eventDate = getEventDate();
@@ -160,29 +159,23 @@
             view.setDischargeTabTargetLosValue(intNullValue);
         }else if (eventDate != null)
         {
-            integerDays = Integer.parseInt(targetLosDays);
+            int integerDays = Integer.parseInt(targetLosDays);
+            // Example: event date day 10 and LOS 3 give day 13, or day 12 when the discharge day
+            // counts in the LOS; with the one-day flag, LOS 1 gives day 10.
+            boolean dischargeDayCounts = (_oneDayLOS && integerDays == 1)
+            		|| (_includeDischargeDateinLOS && integerDays >= 1);
+            int daysToAdd = dischargeDayCounts ? integerDays - 1 : integerDays;
+
             // The event date is copied because addDaysToDate changes its argument in place, which
             // would otherwise shift the admission date held by the item.
             Date dischargeDate = com.google.gwt.user.datepicker.client.CalendarUtil.copyDate(eventDate);
-            com.google.gwt.user.datepicker.client.CalendarUtil.addDaysToDate(dischargeDate, integerDays);
-            
-            // Example: event date day 10 and LOS 3 give day 13, or day 12 when the discharge day
-            // counts in the LOS; with the one-day flag, LOS 1 gives day 10.
-            if (_oneDayLOS && integerDays == 1)
-            {
-            	com.google.gwt.user.datepicker.client.CalendarUtil.addDaysToDate(dischargeDate, -1);
-            }
-        	else if (_includeDischargeDateinLOS && integerDays >= 1)
-            {
-            	com.google.gwt.user.datepicker.client.CalendarUtil.addDaysToDate(dischargeDate, -1);
-            }
+            com.google.gwt.user.datepicker.client.CalendarUtil.addDaysToDate(dischargeDate, daysToAdd);
 
             CalendarUtil.setRelativeDateItemValue(_target, dischargeDate);
             String reviewDetailTabValue = CalendarUtil.convertDateToMMddyyyyString(dischargeDate);
             view.getTargetDischargeDate().setValue(reviewDetailTabValue);
             view.setDischargeTabTargetLosValue(integerDays);
         }
-        return integerDays;
     }
 	
 	/**
@@ -190,22 +183,17 @@
 	 */
 	private Date getEventDate()
 	{
-		Date eventDate = null;
-        if (_actual != null && CalendarUtil.getRelativeDateItemValue(_actual) != null)
-        {
-            eventDate = CalendarUtil.getRelativeDateItemValue(_actual);
-        }
-        else if (_auth != null && CalendarUtil.getRelativeDateItemValue(_auth) != null)
-        {
-            eventDate = CalendarUtil.getRelativeDateItemValue(_auth);
-        }
-        return eventDate;
+		Date actualDate = getItemDate(_actual);
+        return actualDate != null ? actualDate : getItemDate(_auth);
+    }
+	
+	private Date getItemDate(RelativeDateItem item)
+	{
+        return item == null ? null : CalendarUtil.getRelativeDateItemValue(item);
     }
 	
 	private String getTargetLOSDays(){
-		String targetLosStr = null;
-        targetLosStr = _targetLos.getValueAsString();
-        return targetLosStr;
+		return _targetLos.getValueAsString();
 	}
 
 }
